A full image that fails to load leaves the user stuck. When the size-reporting load fails, nothing on screen changes: the thumbnail and progress bar stay up as if the image were still coming. When the sized load fails, the fail icon appears, but every tap goes back, so the only way to try again is to leave and reopen the preview.

Both loads should end in the same failure state. Tapping the fail icon should load the picture and its thumbnail again; tapping elsewhere should still go back. A late failure from a superseded load should be ignored, and a cleared preview should offer no retry.

The preview has two ways to fetch the full image, and they treat failure very differently. The sized load, built by `target(int w, int h)`, has an `onLoadFailed` that hides the progress bar, thumbnail and photo view and shows `tips_icon` with `pic_load_fail`. The load that takes a `MainThreadCallback` has an `onLoadFailed` with an empty body. On that path the progress bar and thumbnail are hidden only in `showBitmap`, which needs a bitmap, so a failure leaves both exactly as they were.

The pager adapter uses both kinds of load on its preview layouts, so this is not a corner nobody reaches. With a url whose host is unreachable, the callback variant today ends with the thumbnail on screen, the progress bar still up if it was showing, no icon and no call to the callback. The user cannot tell a dead load from a slow one.

The sized path is clearer but still a dead end. Its failure block puts the same back action on the icon and on the whole frame, so on a brief network drop the one thing a user wants, another attempt, means leaving the screen and opening it again. An icon saying the picture failed is the natural thing to tap for a retry, and the rest of the frame can keep the way out.

I want one failure state and one success state rather than two that drift apart. Filling in the empty handler with a second copy of the sized block would fix the first symptom, but every later change to the retry would have to be made twice. So the view changes move into `showLoadFailed` and `showPhotoView`, and each target only decides when to call them. The differing parts stay where they are: one path calls `setImageDrawable`, the other `setImageBitmap`, and the size report still goes out before the bitmap is shown.

To repeat a load I need its arguments, and the two variants take different ones: a url, two bounds and a cache flag on one side, a url and a callback on the other. Storing them all in fields would also need a marker for which set is valid. A `Runnable` that calls the same `loadSource` again with the captured arguments avoids that. The callback variant already uses its parameter from inside an anonymous class without declaring it final, so capturing parameters this way suits the language level in use.

The thumbnail deserves the same treatment. If the network was down, the thumbnail request probably failed too, and a retry that brings back only the progress bar would sit over an empty area. `loadThumb` therefore remembers its call as well, and the retry runs it after the full load has been restarted. If the thumbnail had already arrived, asking again is probably served from the image cache, so I do not add a check for whether a drawable is present.

Starting a load has to take the failure state down, and not only when the start comes from the icon. Today a fresh `loadSource` after a failure leaves the icon visible, because nothing on the success path touches it. With `startLoad` checking `loadFailed`, any new load hides the icon and brings back the thumbnail and progress bar. When no failure is showing, it only records the repeat action, so a first load changes no visibility that it does not change today.

The order of loads matters once the callback variant can change views on failure. Each call overwrites `target`, but an older request may still be running. If that older request failed after a newer one had already delivered its picture, an unconditional failure handler would hide a good image behind the icon. `showLoadFailed` compares the failing target with the stored one and returns when they differ. This also applies to the sized path, where a superseded failure currently takes over the frame.

I considered cancelling the previous target at the start of each load instead. That is risky: a caller may start the sized load from inside the size callback, and `showBitmap` goes on to display its bitmap once that callback returns. Releasing the first request at that moment could let its bitmap be reused while it is about to be drawn. Ignoring stale failures gives the protection I need without touching the lifetime of a resource still in use.

Take the callback variant with an image of 1080 by 1920 that fails once and then succeeds. Today the first failure changes nothing, and the callback never hears anything. With the new handling the failure shows the icon; a tap hides it, shows the thumbnail and progress bar and runs the same load with the same callback; on success the callback receives "1080==1920" once and the photo view replaces the rest. The callback still gets no word of the failure itself. Its type may have an error method, but using it would change what callers receive, so I leave that alone.

Now take the sized load with bounds of 720 and 1280 and `cacheSkip` false. Today a failure followed by a tap on the icon invokes `onClickBackPressed`. Afterwards the same tap calls `loadSource` again with 720, 1280 and false, while a tap on the frame beside the icon still invokes `onClickBackPressed`. That frame listener stays in place during the retry, so someone who gives up waiting can still tap out. A quick second tap on the icon does nothing, because `loadFailed` is already false by then.

Clearing needs care, since the icon now starts work. `destroyView` currently nulls the icon's drawable but leaves the view visible with its listener, which was harmless when the tap only went through a null-checked back listener. With a retry behind it, a tap on that blank icon could start a load into a frame that has been released. So the teardown drops both remembered calls and takes the failure state down, which hides the icon and removes its listener.

One thing outside this class has to be checked: how much of the frame the icon covers in the layout. If it is sized to its image, the split between retry and back is obvious. If it stretches across the frame, nearly every tap becomes a retry and only the system back action leaves the screen; the layout would then need a tighter size for the icon.

Tests should drive each target's `onLoadFailed` and look at visibilities: both variants end with the icon visible and the other three views gone. From there, an icon tap should issue a load with the original arguments and restore the thumbnail and progress bar, and a frame tap should reach the back listener exactly once. I would also pin that a failure from a replaced target changes nothing, that success after a retry hides the icon, and that after `clear` the icon is gone and no load can be started from it.

@@ -2,9 +2,11 @@
  * Shows one image for preview: a thumbnail in thumbIv with a progress bar while the full image
  * loads, then the full image in a zoomable EasePhotoView that replaces both. The caller sets the
  * back listener, calls loadThumb and one of the loadSource variants, and calls clear when done. On
- * success the photo view is shown and the thumbnail and progress bar are hidden. When the drawable
- * load fails, a fail icon is shown and taps call the back listener. The target field links
- * loadSource to destroyView so that clear can cancel the last full-image load.
+ * success the photo view is shown and the thumbnail and progress bar are hidden. When either
+ * full-image load fails, a fail icon is shown: a tap on the icon runs the same load again, a tap
+ * elsewhere on the frame calls the back listener. The target field links loadSource to destroyView
+ * so that clear can cancel the last full-image load. The retryLoad and thumbLoad fields link
+ * loadSource and loadThumb to the fail icon; clear drops them, so a cleared frame never reloads.
  */
 package com.bridarex.parent.preview.ui;
 
@@ -37,7 +39,8 @@
 
 /**
  * Preview of a single image: shows the thumbnail while the original image loads,
- * then swaps in a zoomable photo view.
+ * then swaps in a zoomable photo view. If the original image cannot be loaded, a fail icon takes
+ * their place and can be tapped to try again.
  */
 
 public class PreviewFrameLayout extends FrameLayout {
@@ -56,6 +59,23 @@
      * overwrites it, so only the latest load is cleared there.
      */
     private SimpleTarget target;
+
+    /**
+     * Repeats the most recent loadSource call with the same arguments; null until the first load
+     * and again after clear().
+     */
+    private Runnable retryLoad;
+
+    /**
+     * Repeats the most recent loadThumb call, because a lost connection usually costs the thumbnail
+     * as well; null when no thumbnail was asked for.
+     */
+    private Runnable thumbLoad;
+
+    /**
+     * True while the fail icon stands in for the image.
+     */
+    private boolean loadFailed;
 
     private ProgressBar progressbar;
 
@@ -223,9 +243,7 @@
                     LogUtil.info("PreviewFrameLayout", "原图加载成功！" + "resourceW:" + resourceW + ";resourceH:" + resourceH);
                     // All view updates sit in one try, so if any step throws, the trace is printed
                     // and the remaining steps are skipped.
-                    mPhotoView.setVisibility(View.VISIBLE);
-                    thumbIv.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
+                    showPhotoView();
                     mPhotoView.setImageDrawable(resource);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,37 +255,100 @@
                 // The super call runs first so Glide's own failure handling comes before the view
                 // changes.
                 super.onLoadFailed(loadError, errorDrawable);
-                try {
-                    LogUtil.info("PreviewFrameLayout", "原图加载失败！");
-                    progressbar.setVisibility(View.GONE);
-                    thumbIv.setVisibility(View.GONE);
-
-
-                    // The failure state hides the thumbnail, progress bar and photo view and shows
-                    // only the fail icon; a tap on the icon or anywhere on the frame goes back
-                    // through the listener.
-                    tips_icon.setVisibility(View.VISIBLE);
-                    tips_icon.setImageResource(R.drawable.pic_load_fail);
-                    tips_icon.setOnClickListener(new OnClickListener() {
-                        @Override public void onClick(View v) {
-                            if (backPressed != null) {
-                                backPressed.onClickBackPressed();
-                            }
-                        }
-                    });
-                    mPhotoView.setVisibility(GONE);
-                    mView.setOnClickListener(new OnClickListener() {
-                        @Override public void onClick(View v) {
-                            if (backPressed != null) {
-                                backPressed.onClickBackPressed();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadFailed(this);
             }
         };
+    }
+
+    /**
+     * Called by every loadSource variant just before its request starts. Remembers how to repeat
+     * the load and, if the last one failed, goes back from the fail icon to the thumbnail and
+     * progress bar. Without a failure no visibility is touched.
+     */
+    private void startLoad(Runnable reload) {
+        retryLoad = reload;
+        if (loadFailed) {
+            hideLoadFailed();
+            thumbIv.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Success state of both full-image loads: only the photo view is visible. The caller sets the
+     * image itself, as one load delivers a drawable and the other a bitmap.
+     */
+    private void showPhotoView() {
+        hideLoadFailed();
+        mPhotoView.setVisibility(View.VISIBLE);
+        thumbIv.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure state of both full-image loads: only the fail icon is visible. A tap on the icon
+     * loads again, a tap anywhere else on the frame goes back through the listener.
+     */
+    private void showLoadFailed(SimpleTarget failedTarget) {
+        // A newer load has taken over, or the frame was cleared: its state must not be replaced by
+        // the failure of an older request.
+        if (failedTarget != target) {
+            return;
+        }
+        try {
+            LogUtil.info("PreviewFrameLayout", "原图加载失败！");
+            loadFailed = true;
+            progressbar.setVisibility(View.GONE);
+            thumbIv.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.GONE);
+
+            tips_icon.setVisibility(View.VISIBLE);
+            tips_icon.setImageResource(R.drawable.pic_load_fail);
+            tips_icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            // Stays set while a retry runs, so the user can still tap out of a slow one.
+            mView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (backPressed != null) {
+                        backPressed.onClickBackPressed();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the fail icon down if it is up; what is shown instead is up to the caller.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tips_icon.setVisibility(View.GONE);
+        tips_icon.setOnClickListener(null);
+    }
+
+    /**
+     * Repeats the failed full-image load and the thumbnail load that went with it.
+     */
+    private void retryFailedLoad() {
+        // The first tap already leaves the failure state, so a quick second tap ends here.
+        if (!loadFailed) {
+            return;
+        }
+        // The full image goes first: starting it makes the thumbnail view visible again.
+        retryLoad.run();
+        if (thumbLoad != null) {
+            thumbLoad.run();
+        }
     }
 
     /**
@@ -278,6 +359,12 @@
     public void loadSource(String previewUrl, int maxWidth, int maxHeight, boolean cacheSkip) {
         target = target(maxWidth, maxHeight);
         if (context != null) {
+            startLoad(new Runnable() {
+                @Override
+                public void run() {
+                    loadSource(previewUrl, maxWidth, maxHeight, cacheSkip);
+                }
+            });
             ImageLoader.loadIntoTarget(new ValueHolder(context), previewUrl, 0, cacheSkip, target);
         }
     }
@@ -285,6 +372,13 @@
     public void loadSource(String previewUrl, MainThreadCallback mainThreadCallback) {
         // Nothing is loaded unless a callback is given, because the size report below needs one.
         if (context != null && mainThreadCallback != null) {
+            // A retry keeps the callback, so the size is still reported once the image arrives.
+            startLoad(new Runnable() {
+                @Override
+                public void run() {
+                    loadSource(previewUrl, mainThreadCallback);
+                }
+            });
             Glide.with(context).load(previewUrl).asBitmap()
                     .into(target = new SimpleTarget() {
                         @Override public void onResourceReady(Object resource, GlideAnimation transition) {
@@ -301,14 +395,14 @@
                             // shown; for example, 1080 by 1920 gives "1080==1920".
                             mainThreadCallback.onSuccess(width + "==" + height);
 
-                            mPhotoView.setVisibility(View.VISIBLE);
-                            thumbIv.setVisibility(View.GONE);
-                            progressbar.setVisibility(View.GONE);
+                            showPhotoView();
 
                             mPhotoView.setImageBitmap(resource);
                         }
 
                         @Override public void onLoadFailed(Exception loadError, @Nullable Drawable errorDrawable) {
+                            // The callback only reports sizes, so the failure is shown here.
+                            showLoadFailed(this);
                         }
                     });
         }
@@ -317,10 +411,17 @@
 
     /**
      * Loads the low-resolution thumbnail straight into thumbIv within the given bounds; the
-     * full-image success handlers later hide it.
+     * full-image handlers later hide it. The call is remembered so that a retry after a failed
+     * full-image load can repeat it.
      */
     public void loadThumb(String thumbUrl, int maxWidth, int maxHeight) {
         if (context != null) {
+            thumbLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadThumb(thumbUrl, maxWidth, maxHeight);
+                }
+            };
             ImageLoader.loadIntoView(new ValueHolder(context), thumbIv, thumbUrl, 0, maxWidth, maxHeight);
         }
     }
@@ -348,6 +449,11 @@
         // Dropping the target here means a later clear without a new loadSource has no target to
         // cancel.
         target = null;
+        // A cleared frame must not start loading again, so the retry goes away together with the
+        // icon that offers it.
+        retryLoad = null;
+        thumbLoad = null;
+        hideLoadFailed();
         // Removes the drawables directly as well, so the views stop referencing the loaded images.
         mPhotoView.setImageDrawable(null);
         tips_icon.setImageDrawable(null);
